When a recognition request times out, the listener should be told which stage stalled: connecting, getting the token, or waiting for the result. At present the error text can name the connection stage even though the round had already moved past it, which sends anyone diagnosing a timeout the wrong way. The reported stage must always be the one the round was in when time ran out. The error code and wording stay as they are.

When the recognize timer fires, its task sends code 16 with only the fixed tip "网络请求超时" and then calls `cancel()` on the same Timer thread. The stage is missing from the message: the handler adds it later by reading `timeoutReason` when the message is dispatched. But `cancel()` puts the connection-stage text back into that field, as the comment on the field says. So the main thread and the Timer thread race, and the listener gets whatever the field holds at dispatch time.

Take a round that has its token and is waiting for the result. `timeoutReason` holds the result-stage text when the timer fires. If the main thread handles the message before `cancel()` resets the field, the listener gets -2106 with the tip and the result stage, which is right. If the main thread is busy or just slower, it gets "网络请求超时，连接超时", which blames a connection that succeeded. A round stuck at the token stage can be misreported in the same way. A round that never connected reads "网络请求超时，连接超时" on either ordering, so the fault hides in the simplest case. With the new lines the text is built inside the timer task before `cancel()` runs, so the first round always reports the result stage and the last one still reads exactly as before.

Swapping the two calls so that `cancel()` comes first would not help; the handler would then find the reset text every time. Dropping the reset would leak one round's stage into the next. The message has to carry its own text, and `postError` already packs a code and a text into a `RecognizeMessage`, so the timeout can use it with -2106. Once it does, code 16 needs nothing that the branch for 4 and 8 lacks, and the three can share one call to `onError`. I keep 16 as a distinct code because it still marks which path raised the error. The order of posting and then cancelling can also stay, since the text no longer depends on it.

Moving the read has one consequence: `timeoutReason` is now read on the Timer thread, while the connect and token callbacks that advance it probably run on other threads. I make the field volatile so the task sees the latest stage. If the stage advances at the very moment the timer fires, either neighbouring stage is a fair answer; what can no longer happen is a fall back to the connection text caused by the teardown itself. The comments on the shared branch and on `postError` need to mention 16 as well.

A test should hold the main looper, let the recognize timer expire after a token has arrived, and release the looper only once the cancel has finished. The listener should then receive -2106 with the tip, the full-width comma and the result-stage text. The same check at the token stage, and one with no connection at all, would pin down the other two texts. `SpeechRecognizer` only passes its listener through and calls start, stop, cancel and the volume getter, so nothing changes there beyond the corrected text.

@@ -77,9 +77,9 @@
     /**
      * Appended to the code-16 timeout text. It moves to the token stage when the service connects
      * and to the result stage when a token arrives, and cancel() puts back the connection-stage
-     * text.
-     */
-    private String timeoutReason = "连接超时";
+     * text. Volatile because the recognize timer reads it on the Timer thread.
+     */
+    private volatile String timeoutReason = "连接超时";
     /**
      * Static, so every instance shares it. cancel() sets it and start() clears it. The token
      * callback, the speech timeout and the delayed retry in start() all read it to avoid acting
@@ -121,20 +121,14 @@
                     }
                     break;
                 case 4: // 错误
-                // Codes 4 and 8 both become onError. The split between them only shows which path
-                // raised the error.
+                // Codes 4, 8 and 16 all become onError. The split between them only shows which
+                // path raised the error. Code 16 comes from the recognize timer, and its text
+                // already names the stage that stalled.
                 case 8: // 录音、网络或识别错误
+                case 16: // 请求超时
                     RecognizeMessage msg = (RecognizeMessage) message.obj;
                     if (listener != null) {
                         listener.onError(msg.getCode(), msg.getMessage());
-                    }
-                    break;
-                // Raised by the recognize timer. The tip is joined with the current stage text, so
-                // a timeout after the token was received names the result stage.
-                case 16: // 请求超时
-                    String tips = (String) message.obj;
-                    if (listener != null) {
-                        listener.onError(-2106, tips + "，" + timeoutReason);
                     }
                     break;
             }
@@ -342,9 +336,12 @@
             @Override
             public void run() {
                 Logger.debug("网络请求超时");
+                // The stage text is joined here, not in the handler, because cancel() resets
+                // timeoutReason and may do so before the main thread handles the message.
+                String tips = "网络请求超时" + "，" + timeoutReason;
                 // The timeout is posted before cancel(), which runs on the Timer thread and tears
                 // down this same timer from inside its own task.
-                sendMessage(16, "网络请求超时");
+                postError(16, -2106, tips);
                 RecognitionController.this.cancel();
                 cancelRecognizeTimeout();
             }
@@ -587,7 +584,7 @@
     }
 
     /**
-     * `what` picks the handler branch: 2 gives onEndOfSpeech with the code, and 4 or 8 give
+     * `what` picks the handler branch: 2 gives onEndOfSpeech with the code, and 4, 8 or 16 give
      * onError with code and text.
      */
     private void postError(int what, int errorCode, String errorMsg) {
